The investment-record list gives no sign that the user has reached the end. When the last page (or the only page) has been shown, nothing tells them there is nothing more to load. The loading-more footer can even stay at the bottom for good: it is only hidden after a further page request goes out, and on the last page no request is made. The list should show a clear "no more records" line under the rows once the final page is on screen, with the loading footer hidden. A reload should clear that line until fresh data arrives.

Today the paging is driven entirely from onScrollToBottom. It reads the total page count from pageEntity and requests the next page only while pageNo, reset to shownPage, is below that total. When a request goes out, loadingMoreView is made visible. The posted Runnable hides it again right after the presenter call. When no further page exists, the method simply falls through. It neither shows nor hides anything beyond disabling the host's slide layout.

That leaves two gaps. First, there is no end-of-list signal at all. showInvestments only switches between the rows and the empty placeholder, so a user who scrolls to the bottom of the last page sees the last row and nothing else. Second, loadingMoreView is added as the adapter footer in initAdapter and is only ever hidden by that posted Runnable. Unless the layout itself starts it hidden, which I still have to check but doubt, a plan with a single page keeps the loading footer under its rows forever. The bottom check never passes 1 < 1, so the Runnable never runs.

The natural point to decide "this is the last page" is showInvestments. By the time it runs, pageEntity holds the reply's paging info and shownPage has just been set to pageNo. Comparing shownPage with the parsed total there gives the answer for exactly the page now on screen. Doing it in onScrollToBottom instead would only react after the user hits the bottom again. It would also tie the indicator to the slide-layout bookkeeping that method already carries.

I put this test in a small private helper, isLastPageShown. It returns false when pageEntity is null or when the total does not parse, catching NumberFormatException. The existing parse in onScrollToBottom still throws on a non-numeric total, and I leave that method alone so its behaviour does not change. But showInvestments never parsed anything before, and it must not start throwing now. A reply without usable paging info simply shows no end line.

For the indicator itself I considered adding a second footer to the adapter. I do not know whether InvestmentAdapter supports more than one footer view, so relying on that is risky. Instead I wrap both rows in one vertical LinearLayout and add that container as the single footer, exactly as loadingMoreView was added before. The container holds loadingMoreView and a new centred TextView with the text "没有更多投资记录了", a little vertical padding, and initial visibility GONE. Every existing setVisibility call on loadingMoreView keeps working, because it now toggles a child of the footer instead of the footer itself. This needs the LinearLayout and Gravity imports. The comment in initAdapter about the footer being added once also has to be reworded to mention both rows.

In showInvestments, after the existing rows/empty branch, I compute lastPage. It is true only when the reply's records are non-empty and isLastPageShown() holds. When it is true the end line shows and loadingMoreView is hidden; otherwise the end line is hidden. I require rows so the end line never sits in a hidden list under the empty placeholder. When records are empty the recyclerView is GONE anyway, and for that case I keep the existing behaviour of showing emptyView untouched.

Two examples. With a total of "1" and a page-1 reply of five records, the current lines show the five rows with the loading footer still under them. A bottom hit computes 1 < 1 as false and never hides that footer. With the new lines the same reply hides the loading footer and shows "没有更多投资记录了" beneath the five rows. With a total of "5", a page-2 reply gives shownPage 2, and 2 >= 5 is false, so the end line stays hidden and bottom hits keep paging. When page 5 arrives, shownPage is 5, the comparison holds, and the end line appears.

reload resets pageNo to 1 and asks for the first page again. A line left over from the old data would be misleading while that request is pending, so reload hides noMoreView first. The host calls reload on a fragment it keeps in its list, probably sometimes before onViewCreated has run. At that point noMoreView is still null, so the hide is guarded by a null check. Once the page-1 reply arrives, showInvestments sets the line correctly again.

Nothing else in the paging changes: pageNo, shownPage and loadingMore are handled exactly as before. onScrollToBottom still issues the same requests with the same planId field. newInstance, reload and the presenter type stay compatible with the host and with the existing test, which only fetches the presenter.

A test should feed showInvestments a reply whose total page count equals the shown page and check two things: the end line is visible and the loading footer is gone. A reply with a larger total should leave the end line hidden. A reply with a non-numeric or missing total should neither throw nor show the line. A further case should check that calling reload after the line appeared hides it again.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarilix.finance.R;
@@ -66,6 +68,8 @@
     private TextView emptyText;
 
     private View loadingMoreView;
+    /** Footer line shown under the rows once the last page has been shown. */
+    private TextView noMoreView;
     private String planId;
     private SlideDetailsLayout slideLayout;
 
@@ -132,6 +136,10 @@
         // shownPage follows when that reply arrives. This request uses the given planId, but later
         // page requests use the planId field.
         pageNo = 1;
+        // The end line belongs to the old data; the page-1 reply decides it again.
+        if (noMoreView != null) {
+            noMoreView.setVisibility(View.GONE);
+        }
         ((InvestmentPresenterContract) presenter).loadInvestments(pageNo + "", planId);
     }
 
@@ -163,9 +171,19 @@
         emptyText.setText("暂无投资记录");
         investmentAdapter = new InvestmentAdapter(baseActivity);
         loadingMoreView = LayoutInflater.from(activity).inflate(R.layout.view_loading_more, null, false);
-        // The footer is added once here, and onScrollToBottom only shows or hides it through
-        // setVisibility.
-        investmentAdapter.addFooterView(loadingMoreView);
+        // Both footer rows live in one container that is added once here; onScrollToBottom and
+        // showInvestments only show or hide them through setVisibility.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingMoreView);
+        noMoreView = new TextView(activity);
+        noMoreView.setText("没有更多投资记录了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        investmentAdapter.addFooterView(footer);
         recyclerView.setAdapter(investmentAdapter);
 
 
@@ -223,7 +241,29 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-
+        // With rows on screen and no page left after the one just shown, the loading footer is
+        // hidden and the end-of-list line takes its place.
+        boolean lastPage = records != null && records.size() > 0 && isLastPageShown();
+        noMoreView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            loadingMoreView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Whether shownPage is the final page, by the total page count of the last reply. A missing
+     * reply or a non-numeric total counts as not last, so no end line is shown for it.
+     */
+    private boolean isLastPageShown() {
+        if (pageEntity == null) {
+            return false;
+        }
+        try {
+            return shownPage >= Integer.parseInt(pageEntity.getTotalPage());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
